The junk group row binding fails with unhelpful errors in two cases. Asking it to attach to a null parent ends in a bare NullPointerException. Binding a row whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail with clear messages that say what went wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. Its comment admits this needs a non-null parent, but nothing enforces it. The parent parameter is @Nullable, so inflate(inflater, null, true) is an allowed call. It inflates the whole row for nothing and then dies with a NullPointerException from the addView call, which says nothing about the flag and parent not matching. In bind, the final step casts rootView to LinearLayout without checking. A row whose root is a FrameLayout but which still holds all four IDs gets through every lookup and then throws a ClassCastException. That exception does not mention item_junk_group, while the missing-view case right below gets a message naming the resource.

I want both failures to be explicit and descriptive. In inflate, I reject the bad combination before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. An IllegalStateException would be wrong, because nothing is wrong with the binding's state; the argument pair is invalid. In bind, I check rootView instanceof LinearLayout where the cast happens now, after the four lookups. A view that is both missing a child and rooted wrongly still reports the missing ID first, as it does today. The new message names the row and the actual root class, and it uses concat like the existing missing-view message.

Nothing changes for valid input. The adapter probably calls only inflate(layoutInflater, parent, false), which skips the new guard and gets the same binding. Both comments next to these spots need rewording so they describe the new checks instead of the implicit requirement. A test should check that inflate with a null parent and true throws IllegalArgumentException without touching any parent. It should also check that bind on a non-LinearLayout root holding all four IDs throws IllegalArgumentException whose message ends with that root's class name.

As examples: today inflate(inflater, null, true) gives a NullPointerException after inflation. With the checks it gives "Cannot attach item_junk_group row: attachToParent is true but parent is null" before inflation. Today bind on a FrameLayout root gives a ClassCastException. With the checks it gives "Root of item_junk_group must be a LinearLayout but was android.widget.FrameLayout".

@@ -60,7 +60,11 @@
   public static ItemJunkGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach, so bind always gets the row's own root; with attachToParent
-    // true the row is added by hand, which needs a non-null parent.
+    // true the row is added by hand, so a null parent is rejected up front with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_junk_group row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_junk_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the row's root must be a LinearLayout for
-      // this cast.
+      // Reached only when all four lookups succeeded; the row's root must be a LinearLayout, so
+      // any other root is reported by its class instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of item_junk_group must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemJunkGroupBinding((LinearLayout) rootView, checkImg, iconImg, nameText,
           sizeText);
     }
